The flag records kept per view holder can only be filled halfway through this class. Post-layout info can be stored with addToPostLayout, but there is no matching way to store pre-layout info, although clearFlag already hands it back for flag 4. Likewise, clearFirstFlag clears bit 1, yet nothing here sets that bit or tells whether it is set. Callers have to reach into the record map themselves. Please make pre-layout info and bit 1 recordable through the class, and make bit 1 readable, without changing how post-layout info and clearing work today.

The kind 13 state maps each holder to a flag record, and the members around it are lopsided. addToPostLayout fetches or creates the record, stores info in c and sets bit 8. clearFlag is documented to return b for flag 4 and c for flag 8, so the record clearly has a pre-layout half, but addToPostLayout only ever fills the post-layout one. clearFirstFlag does record.a and 1.inv(), which only makes sense if something sets bit 1, and it returns nothing, so a caller cannot learn from it whether the bit was set.

Today a caller who wants pre-layout info in the record has to cast first to T_2, look up the g0_2, take one from g0_2.a() if it is absent, put it back, and then write b and a by hand. That is exactly the sequence addToPostLayout carries out for c. Repeating it outside the class invites mistakes such as storing b without bit 4, in which case clearFlag(holder, 4) treats the info as absent and returns null.

So I want three small members next to the existing ones: addToPreLayout, setFirstFlag and hasFirstFlag. The first two need the same fetch-or-create step as addToPostLayout, so I move that step into a private recordFor and let all three writers call it. The alternative is to copy the lookup into each method, but then three copies must agree on when the pool is used. Another option is a single method taking a flag and an info, but bit 1 carries no info, so its signature would be awkward and it would need to reject invalid flags. Separate methods follow the shape that addToPostLayout and clearFirstFlag already have.

Take a holder with no record, assuming that a pooled record starts with a at 0. Under the present lines, addToPostLayout(holder, post) leaves a at 8 and c at post, and a following clearFlag(holder, 4) returns null because bit 4 is not set. Under the new lines, addToPreLayout(holder, pre) followed by addToPostLayout(holder, post) leaves a at 12, with pre in b and post in c. clearFlag(holder, 4) then returns pre, and clearFlag(holder, 8) returns post.

Bit 1 needs more care, because its lifetime is tied to the record. If setFirstFlag runs and then addToPreLayout, a is 5. Clearing flag 4 leaves only bit 1, and at that point clearFlag gives the record back to the pool, so hasFirstFlag answers false afterwards. With post-layout info also present, a starts at 13, clearing flag 4 leaves 9, and the bit survives. I leave that behaviour alone, since other code probably depends on records being recycled at that moment, but I state it in the comments on clearFlag and setFirstFlag, because callers can now run into it through the class itself.

The remaining edge cases follow from the existing style. hasFirstFlag must not create a record merely by asking, so it does a plain lookup and returns false for an unknown holder, just as clearFirstFlag returns early for one. setFirstFlag does create a record, and clearFirstFlag leaves that record in the map with a at 0. Storing pre-layout info twice replaces b, which matches how c already behaves.

Existing callers should notice nothing. addToPostLayout keeps its signature, still assigns c, and still combines bit 8 with whatever bits are already there. The existing test calls addToPostLayout, clearFirstFlag, clearFlag and removeEntry on a holder, and those calls compile and behave as before. The comment on kind 13 in the constructor lists the members that use the map, so it has to name the new ones too.

A test should pin down the pre and post round trip in both orders, and check that the two calls share one record. It should also check that hasFirstFlag is false for an unknown holder and leaves the map empty, true after setFirstFlag, and false again after clearFirstFlag. Finally, it should cover the 5 and 13 cases above, so that the documented loss of bit 1 stays deliberate.

@@ -158,9 +158,9 @@
                 this.second = AtomicInteger()
             }
             13 -> {
-                // Kind 13: first maps each holder to its flag record, used by addToPostLayout,
-                // clearFlag, clearFirstFlag and removeEntry; second is the holder list that
-                // removeEntry scans.
+                // Kind 13: first maps each holder to its flag record, used by addToPreLayout,
+                // addToPostLayout, clearFlag, clearFirstFlag, setFirstFlag, hasFirstFlag and
+                // removeEntry; second is the holder list that removeEntry scans.
                 this.first = T_2<Any?, Any?>(0)
                 this.second = n0.s_2<Any?>(null)
             }
@@ -453,17 +453,35 @@
     }
 
     /**
-     * Takes a record from the pool via g0_2.a() when the holder has none, stores the post-layout
-     * info in c, and sets bit 8. clearFlag(holder, 8) later returns that info.
-     */
-    fun addToPostLayout(holder: L4.W_2, info: O0_2) {
+     * Returns the holder's flag record. When the holder has none, a record is taken from the pool
+     * via g0_2.a() and put into the map first.
+     */
+    private fun recordFor(holder: L4.W_2): g0_2 {
         val records = this.first as T_2<Any?, Any?>
         var record = records.get(holder) as g0_2?
         if (record == null) {
             record = g0_2.a()
             records.put(holder, record)
         }
-        record!!.c = info
+        return record!!
+    }
+
+    /**
+     * Stores the pre-layout info in b and sets bit 4. clearFlag(holder, 4) later returns that info.
+     */
+    fun addToPreLayout(holder: L4.W_2, info: O0_2) {
+        val record = recordFor(holder)
+        record.b = info
+        record.a = record.a or 4
+    }
+
+    /**
+     * Stores the post-layout info in c and sets bit 8. clearFlag(holder, 8) later returns that
+     * info.
+     */
+    fun addToPostLayout(holder: L4.W_2, info: O0_2) {
+        val record = recordFor(holder)
+        record.c = info
         record.a = record.a or 8
     }
 
@@ -775,7 +793,8 @@
 
     /**
      * Clears one flag bit and returns the matching info: flag 4 gives b and flag 8 gives c. If the
-     * bit is not set, or there is no record, it returns null without checking the flag.
+     * bit is not set, or there is no record, it returns null without checking the flag. Once
+     * neither bit 4 nor bit 8 is left, the record goes back to the pool and bit 1 is lost with it.
      */
     fun clearFlag(holder: L4.W_2, flag: Int): O0_2? {
         val records = this.first as T_2<Any?, Any?>
@@ -822,6 +841,23 @@
         record.a = record.a and 1.inv()
     }
 
+    /**
+     * Sets bit 1, creating the record if the holder has none. The bit lasts until clearFirstFlag
+     * is called or the record is returned to the pool by clearFlag or removeEntry.
+     */
+    fun setFirstFlag(holder: L4.W_2) {
+        val record = recordFor(holder)
+        record.a = record.a or 1
+    }
+
+    /**
+     * Tells whether bit 1 is set. A missing holder gives false, and no record is created for it.
+     */
+    fun hasFirstFlag(holder: L4.W_2): Boolean {
+        val record = (this.first as T_2<Any?, Any?>).get(holder) as g0_2? ?: return false
+        return (record.a and 1) != 0
+    }
+
     override fun toString(): String {
         return when (this.kind) {
             // Only kind 6 has a custom text; every other kind uses the default.
